The bill payment test checks only that certain requests turn up somewhere in the stub server's log. A provider called before its payment is started, or a paid bill that is cancelled as well, would pass unnoticed. The test also never answers No when Back asks whether to cancel, and never changes a tip that was already typed. Make it check that each bill's requests come in a sensible order, that requests which must not happen are absent, that No keeps the payment open, and that a retyped tip replaces the earlier one. Keep every existing expectation.

Two of the three present request checks build a list with Arrays.asList and ask containsAll whether the server's received log holds every entry. That says something about membership and nothing about sequence. The comment over the first of these checks claims more: it says the dummy provider is called between the start and the response for the same pid. The assertion below it does not verify that, so the comment carries a promise the test does not keep.

A concrete log shows the gap. Suppose the first bill logs the PaymentResponse for PAY50016d1238, then the DummyPayment call with totalAmount=49.65, then the StartPayment. containsAll returns true and the present test carries on. With an ordered search, StartPayment is found at index 2, the search continues from index 3, nothing is left there, and the check fails on the DummyPayment entry with the whole log in its message.

The second gap is the absence of negative checks. Nothing in these lines would object if the paid bill were also cancelled, or if the bill sent to PayPal also reached the dummy provider. For a payment flow those are the mistakes I would most want to hear about, because every positive expectation would still hold. The same goes for the credit card choice: its toast text is checked, but not that the refusal keeps the test provider out of it.

The third gap is in the dialogs. The only helper for answering is yes, which presses BUTTON_POSITIVE. The cancel question offers No and Yes, and only Yes is ever pressed. A wiring mistake that cancels the payment whichever button is used would pass today, although the dialog itself warns that the payment cannot be resumed.

The fourth is the tip. It is typed once, as 1.15, and the screen goes from 48,50 € + 4,85 € to 48,50 € + 1,15 € and 49,65 €. That shows a typed tip replaces the suggested one, but not that it replaces another typed one. I type 2.50 first, which should give 51,00 €, and then 1.15, which should give 49,65 € again. If typed tips were added together, the second step would show 3,65 € and 52,15 € and fail. Because 1.15 stays the last tip, the expected totalAmount of 49.65 is unchanged.

The obvious alternative is to split the scenario into one test per bill. I decide against it. The pids run PAY5001, PAY5002, PAY5003 while the scanned codes run 2001, 2003, 2002, so the stub server probably numbers payments in the order they are scanned. Separate tests would then see other pids, and the exact strings would have to change or be loosened. Staying inside the one scenario keeps each of them.

Comparing the complete log against an exact list is also tempting, but the log grows across the whole scenario and probably holds requests that have nothing to do with paying. So I look for an ordered subsequence: each expected request must appear somewhere after the previous one, with anything allowed in between. This is strictly stronger than containsAll for distinct requests, so no current expectation gets weaker.

For the PayPal bill I am deliberately more careful. The start has to precede both the response and the cancellation, and I check those as two pairs. I do not fix the order between response and cancellation, because the one probably depends on the provider's screen coming back and the other on the timeout, and the scenario gives no reason to prefer either sequence. Writing all three as a single chain would turn a guess into a requirement.

The absence check takes the beginning of a request rather than the whole text. The dummy provider's address carries query parameters, so an exact comparison with one amount would miss a call made with another. With GET DummyPayment/PAY5002 as the beginning, any such call for the second bill is caught whatever its total. Right after the credit card refusal I use GET DummyPayment/ alone, since no bill should have reached that provider yet.

Both checks read from a copy of the log. The stub server may still be receiving when a failure message is put together, and a copy means the search and the message describe the same state. It also gives a plain list with subList and indexOf, which the ordered search rests on. The copy assumes the entries are strings, which the way they are compared today already suggests.

Answering No needs care with what the latest dialog means. ShadowDialog keeps returning a dialog after it has been dismissed, so reading the same text after the second Back would prove little by itself: it might be the old dialog. After No I therefore assert that the latest dialog is no longer showing, and after the second Back I let the app settle and assert that the latest one is showing again. That holds whether the app builds a new dialog or shows the old one once more.

After No I also check that the activity is not finishing, that the screen still ends with 23,00 € + 2,00 € 25,00 € Test payment Pay, and that no cancellation for PAY5003c251de has been logged. Only then does the second Back lead to Yes, and the existing expectation that the cancellation is logged follows unchanged. Together these pin the cancellation to the answer and not to the question.

Two absence checks belong at the very end, because a late request would escape an earlier look. The cancelled bill must not have reached the dummy provider, and the first bill, which was paid, must not have been cancelled at any point up to there. The rewards shown after the cancellation are still asserted exactly as before.

Around this, the dialog helper takes the button as an argument so that yes and the new counterpart share the cast and the settling, and typing a tip moves into a helper because it now happens twice. The Arrays import goes, since both of its uses are replaced, and ArrayList, List and assertFalse come in. The opening comment says that request checks use contains or containsAll, which would no longer describe them, so it has to be reworded as well. I have not run the extended scenario; the No path and the retyped tip are the parts to watch on the first run.

@@ -4,9 +4,10 @@
  * a scanner link and steps through RedemptionActivity to PaymentOverviewActivity. confirm picks a
  * provider by spinner position and presses Pay, and yes presses the positive button of the latest
  * dialog. The first bill is paid with provider 0 after a custom tip, the second goes to PayPal and
- * ends in a timeout, and the third asks before paying and is cancelled with the back key. The
- * server log grows across the whole test, so request checks use contains or containsAll rather
- * than exact lists.
+ * ends in a timeout, and the third asks before paying and is cancelled with the back key, after
+ * the question was answered with No once. The server log grows across the whole test, so
+ * requestedInOrder looks for the requests of one bill among all the others, and notRequested makes
+ * sure that a request was not sent up to that point.
  */
 package com.dranotro.android.payment;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import stub.host.HostApp;
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,57 @@
     }
 
     /**
-     * Casts the latest dialog to the support AlertDialog, so it presses the positive button of
-     * whichever dialog was shown last.
-     */
+     * Casts the latest dialog to the support AlertDialog, so it presses the button of whichever
+     * dialog was shown last.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Phone.settle();
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tapping the tip text opens the edit field, and Done on the keyboard applies what was typed.
+     * The amount is typed with a dot, while the screen shows it with a comma.
+     */
+    private static void tip(PaymentOverviewActivity pay, String amount) {
+        pay.mTipText.performClick();
+        Phone.settle();
+        pay.mTipEdit.setText(amount);
+        pay.mTipEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** A copy of the server log, so that a check and its message speak of the same requests. */
+    private static List<String> log() {
+        return new ArrayList<>(HostApp.server().received);
+    }
+
+    /**
+     * Each request must be logged somewhere after the one before it; other requests may come in
+     * between.
+     */
+    private static void requestedInOrder(String... requests) {
+        List<String> log = log();
+        int from = 0;
+        for (String request : requests) {
+            int at = log.subList(from, log.size()).indexOf(request);
+            assertTrue(request + " missing from index " + from + " on in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Takes the beginning of a request, so that a call is found whatever its parameters are. */
+    private static void notRequested(String beginning) {
+        for (String request : log()) {
+            assertFalse("Unexpected " + request, request.startsWith(beginning));
+        }
     }
 
     @Test
@@ -87,23 +135,24 @@
         PaymentOverviewActivity pay = scanBill("2001");
         // 10 % tip to start with, then a tip of the user's own.
         assertEquals("PlayOff Trattoria Lindener Berg Lindener Marktplatz 5 30449 Hannover 48,50 € + 4,85 € 53,35 € Test payment Pay", screen(pay));
-        // Tapping the tip text opens the edit field; the tip is typed with a dot, while the screen
-        // shows it with a comma as 1,15 €.
-        pay.mTipText.performClick();
-        Phone.settle();
-        pay.mTipEdit.setText("1.15");
-        // Done on the keyboard applies the tip: 48,50 + 1,15 = 49,65 €.
-        pay.mTipEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A first tip of the user's own: 48,50 + 2,50 = 51,00 €.
+        tip(pay, "2.50");
+        assertTrue(screen(pay).endsWith("48,50 € + 2,50 € 51,00 € Test payment Pay"));
+        // Typed again, the tip replaces the earlier one: 48,50 + 1,15 = 49,65 €.
+        tip(pay, "1.15");
         assertTrue(screen(pay).endsWith("48,50 € + 1,15 € 49,65 € Test payment Pay"));
         // Position 2 is refused with a toast and leaves the overview open, so the same activity is
         // confirmed again with position 0.
         confirm(pay, 2);
         assertEquals("Credit card is not available at the moment.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the amounts and does not fall back to the test provider.
+        assertTrue(screen(pay).contains("48,50 € + 1,15 € 49,65 €"));
+        notRequested("GET DummyPayment/");
         confirm(pay, 0);
-        // The dummy provider is called with totalAmount 49.65 from the custom tip, between the
+        // The dummy provider is called with totalAmount 49.65 from the latest tip, between the
         // start and the response for the same pid.
-        assertTrue(HostApp.server().received.containsAll(Arrays.asList("POST Me/StartPayment?pid=PAY50016d1238",
-                "GET DummyPayment/PAY5001?simulatedState=0&totalAmount=49.65", "POST Me/PaymentResponse/PAY50016d1238")));
+        requestedInOrder("POST Me/StartPayment?pid=PAY50016d1238",
+                "GET DummyPayment/PAY5001?simulatedState=0&totalAmount=49.65", "POST Me/PaymentResponse/PAY50016d1238");
         assertEquals("Payment complete.", ShadowToast.getTextOfLatestToast());
         // The rewards came with the payment.
         RedemptionActivity redemption = Phone.next(RedemptionActivity.class);
@@ -122,10 +171,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(pay, timeout);
         Phone.settle();
         assertEquals("Payment The payment timed out. OK", Phone.dialog());
-        // Besides start and response, a PaymentCancellation request for the same pid is logged
-        // after the timeout.
-        assertTrue(HostApp.server().received.containsAll(Arrays.asList("POST Me/StartPayment?pid=PAY50023b9582",
-                "POST Me/PaymentResponse/PAY50023b9582", "POST Me/PaymentCancellation/PAY50023b9582")));
+        // Besides the response, a PaymentCancellation request for the same pid is logged. Both
+        // follow the start; which of the two comes first is left open.
+        requestedInOrder("POST Me/StartPayment?pid=PAY50023b9582", "POST Me/PaymentResponse/PAY50023b9582");
+        requestedInOrder("POST Me/StartPayment?pid=PAY50023b9582", "POST Me/PaymentCancellation/PAY50023b9582");
+        // The test provider has no part in a PayPal payment.
+        notRequested("GET DummyPayment/PAY5002");
         yes();
         // Confirming the failure dialog starts the main screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -139,12 +190,28 @@
         pay = Phone.next(PaymentOverviewActivity.class);
         // The fixed tip gives 23,00 + 2,00 = 25,00 €.
         assertTrue(screen(pay).endsWith("23,00 € + 2,00 € 25,00 € Test payment Pay"));
-        // Back does not leave at once; it asks, and only Yes sends the cancellation checked below.
+        // Back does not leave at once; it asks, and No keeps the payment open as it was.
         pay.onBackPressed();
         assertEquals("Payment Cancel the payment? It cannot be resumed. No Yes", Phone.dialog());
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertTrue(screen(pay).endsWith("23,00 € + 2,00 € 25,00 € Test payment Pay"));
+        notRequested("POST Me/PaymentCancellation/PAY5003c251de");
+        // Back asks again. A dismissed dialog still counts as the latest one, so its text alone
+        // would not show that; only Yes sends the cancellation.
+        pay.onBackPressed();
+        Phone.settle();
+        assertEquals("Payment Cancel the payment? It cannot be resumed. No Yes", Phone.dialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         yes();
         assertTrue(HostApp.server().received.contains("POST Me/PaymentCancellation/PAY5003c251de"));
         redemption = Phone.next(RedemptionActivity.class);
         assertEquals("+1 point 5 % off from 5 visits", Phone.texts(redemption.findViewById(R.id.recycler)));
+
+        // Over the whole test the cancelled bill reached no provider, and the paid one was never
+        // cancelled.
+        notRequested("GET DummyPayment/PAY5003");
+        notRequested("POST Me/PaymentCancellation/PAY50016d1238");
     }
 }
